When a row in the received-parcels list is slid open to show its delete button, only another swipe can close it. The screen that owns the list cannot close it or ask whether one is open. So a row can stay open after a delete, while the list scrolls, or when the user presses back. The host should be able to close the open row on demand and check whether any row is open. That answer must stay correct when the user swipes a row shut, when rows are recycled and when the list is cleared.

Right now the adapter remembers the last row that was slid open in the private field oldViewHolder. Its only use is inside onTouch. On ACTION_UP, when scrollX reaches a third of the action layout width, the row smooth-scrolls to actionW, any different previously opened holder scrolls back to 0, and the new holder is stored. Nothing outside the adapter can reach this state. The screen that builds the adapter passes in a click handler for the delete button and the row layout, and probably removes items from there. It has no way to fold an open row back or to find out whether one exists.

The field also does not describe what is on screen very well. When a user swipes an open row back, the release goes through the branch with scrollX below actionW / 3. That branch smooth-scrolls to 0 but leaves oldViewHolder untouched. Take actionW of 150, which gives a threshold of 50. The user opens row A by releasing at 90, and oldViewHolder becomes A. Then they drag A back and release at 40. A is closed, yet oldViewHolder still points at it. getView has the same problem. It calls dh.sv.scrollTo(0, 0) on every bind, so a recycled holder that was open is closed when it shows a new item, but the adapter still treats it as the open one. That costs nothing today, because the only consumer scrolls it to 0 again. It matters as soon as anything answers "is a row open?" from that field.

So the feature has two parts. The first is a public closeOpenedItem() that smooth-scrolls the open row back to 0, forgets it, and returns whether there was anything to close. The boolean lets a host use it for back-press handling: consume the key only if a row actually closed. The second is a small hasOpenedItem() query for hosts that only want to check. Both depend on oldViewHolder meaning "the row that is open now, or null". That is why the same change has to clear the field in every place a row stops being open.

There are three such places. In onTouch, the closing branch nulls the field when the released holder is the tracked one. With actionW 150, releasing A at 40 after it was opened now leaves oldViewHolder null, so hasOpenedItem() answers false. In getView, right after the scrollTo(0, 0) reset, a holder that equals oldViewHolder is forgotten, because binding it to another item has just closed it. In clearData, the field is nulled before notifyDataSetChanged. An empty list binds no rows, so getView would never get the chance to clear it, and the old holder could belong to a view the list has dropped.

I considered closing the open row automatically inside removeData. But removeData does not notify the list view. Callers probably pair it with their own notifyDataSetChanged, which rebinds rows, and the getView reset then clears the tracking anyway. Adding scrolling there would change what an existing public method does. An explicit method that the host calls when it wants the effect fits the way the adapter already splits work with its click handler. Keeping the name oldViewHolder also keeps the change small. Only its comment needs rewriting, because "last slid open" and the note that it may show a different item are no longer true once it is cleared on close and on rebind.

closeOpenedItem() uses smoothScrollTo rather than scrollTo, so a host-triggered close looks like a swipe-triggered one. Calling it twice is safe. The second call sees null and returns false without touching any view. Opening row B while A is open behaves as before: A scrolls to 0 and B becomes the tracked holder. A later closeOpenedItem() then closes B and returns true.

Nothing a caller does today changes. The constructor, getCount and getItem keep their signatures and results, and onTouch still returns true only for ACTION_UP. The only visible difference in scrolling is the new method itself. The extra null assignments have no effect on what is drawn.

A test should open a row by releasing at or past actionW / 3 and check that hasOpenedItem() is true. It should then call closeOpenedItem() and expect true, then call it again and expect false. It should also cover releasing an open row below the threshold, rebinding the open holder through getView for another position, and clearData(). Each of these must leave hasOpenedItem() false.

@@ -47,8 +47,9 @@
 	 */
 	private int mScreentWidth;
 	/**
-	 * Row last slid open, kept so opening another can close it. It may now show a different item
-	 * because holders follow recycled views.
+	 * Row currently slid open, or null when none is. Kept so opening another can close it, and
+	 * cleared when that row is swiped shut, closed by closeOpenedItem, rebound to another item
+	 * or dropped by clearData.
 	 */
 	private DataHolder oldViewHolder;
 
@@ -93,7 +94,29 @@
 
 	public void clearData() {
 		list.clear();
+		oldViewHolder = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Slides the open row, if any, back to its closed position. Hosts can call this before
+	 * handling a delete, when the list starts scrolling, or on back press.
+	 *
+	 * @return true if a row was open and is now closing
+	 */
+	public boolean closeOpenedItem() {
+		if (oldViewHolder == null)
+			return false;
+		oldViewHolder.sv.smoothScrollTo(0, 0);
+		oldViewHolder = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a row is currently slid open.
+	 */
+	public boolean hasOpenedItem() {
+		return oldViewHolder != null;
 	}
 
 	@Override
@@ -157,6 +180,9 @@
 		dh.layout.setTag(position);
 		// 复用的行可能停在上一项左滑展开的位置，绑定新项时收回
 		dh.sv.scrollTo(0, 0);
+		// The reset above closes this row, so it no longer counts as the open one.
+		if (dh == oldViewHolder)
+			oldViewHolder = null;
 		
 		// Reset first because this row may have been hidden when it last showed an item with no
 		// description.
@@ -205,9 +231,12 @@
 			// 操作按钮布局的宽度即为HorizontalScrollView能滚动的宽度
 			int actionW = viewHolder.actionLayout.getWidth();
 			// Example: actionW 150 gives a threshold of 50. Releasing at scrollX 40 closes the
-			// row, while 50 or more opens it to 150 and closes the previously opened row.
+			// row and stops tracking it if it was the open one, while 50 or more opens it to 150
+			// and closes the previously opened row.
 			if (scrollX < (actionW / 3)) {// 滚动位置小于能滚动宽度的1/3，则恢复原位
 				viewHolder.sv.smoothScrollTo(0, 0);
+				if (viewHolder == oldViewHolder)
+					oldViewHolder = null;
 			} else {// 反之滚动到显示操作按钮，并收起之前展开的项
 				viewHolder.sv.smoothScrollTo(actionW, 0);
 				if (oldViewHolder != null && oldViewHolder != viewHolder)
